The plan screen lists batches ready for the plant and the matching elements, but it never says how much work is on it. There is no count of batches or elements and no total M3. Because a batch with two concrete types appears as two rows, counting rows by eye gives the wrong number of batches. Filtering makes it worse, since the user has to add up M3 for whatever rows are left.

The screen should always show the number of distinct batches and their summed M3, and the element count with its summed M3. These figures should follow each list's current filter, and the screen should say plainly when the batch list failed to load.

The screen has two lists, and neither gives a total. The batch list comes from a grouped query that yields one row per combination of batch, concrete type, location type and remarks, each row carrying its summed M3. The element list comes from an ungrouped query, one row per design record with its own M3. Each list is filtered from its own search box: the batch list by a case-sensitive substring of the batch number, the element list by barcode. Both filters install the result through publishResults, which assigns READY or DESIGNING and calls notifyDataSetChanged. After that the only way to learn how much M3 a branch has waiting, or is about to send, is to read and add the rows by hand.

Counting rows is misleading here. Because the batch query groups by more than BATCHNO, batch 1203 with concrete types A and B appears twice. Five visible rows may be four batches. Any summary therefore has to count distinct batch numbers rather than READY.size(), while the M3 total still adds every row, because each row's M3 is a different slice of that batch.

The least intrusive place to show the figures is the action bar subtitle. onCreate already calls getSupportActionBar() to enable the up arrow, so the bar is there on this screen. The subtitle needs no new view ids in the layout, and it stays visible while either list scrolls. A toast would disappear. Reusing Cast_UpdateDate or another existing TextView would overload a view whose text Addvalue reads in onPreExecute. I will still guard the getSupportActionBar() call against null, as onCreate does not.

Two pieces of state feed the subtitle: a batch summary string and an element summary string, each null until its list has been set up. One small method joins whichever are present and sets the subtitle. Two other methods rebuild one half each from a list of PlanList rows. Keeping the halves separate matters because the two tasks finish independently, and the two filters fire independently. Refiltering the elements must not wipe the batch figure, and the reverse holds too.

The summary must follow what is shown, not what was loaded. So the batch half is rebuilt from itemsArrayList1 when DetailsList1.onPostExecute attaches the adapter, and from READY in MyAppAdepter1's publishResults. The element half is rebuilt from itemsArrayList in DetailsList.onPostExecute, and from DESIGNING in MyAppAdepter's publishResults. Both filter callbacks and both onPostExecute methods run on the UI thread, so touching the action bar there is safe. An empty query hands back the full list object itself, so clearing a filter restores the full totals with no special case.

Summing M3 means parsing text. The rows hold whatever getWeight returns; the tasks built them from ResultSet.getString, which can yield null. Existing display code already shows such a value as the literal text null through string concatenation. I convert with String.valueOf, so null becomes "null", then parse with Double.parseDouble. A NumberFormatException is caught, and that row adds nothing to the total. This way one bad value cannot break the subtitle or crash the filter callback. The count still includes such rows, because they are on screen.

The number format is fixed to Locale.US with two decimals. Locale is already imported, and the figure should not switch between comma and dot with the device language when the query returns dot-decimal text. The only new import is HashSet, used to count distinct batch numbers. A null batch number is simply one entry in the set, which is acceptable for a display figure.

Failure needs care because the two tasks report it differently. DetailsList1 leaves Success1 false on a null connection or an exception. Its onPostExecute has an empty branch for that case and attaches no adapter. Showing "Batches 0" there would suggest the branch simply has nothing ready. So that branch instead sets the batch half to a plain not-loaded text and refreshes the subtitle. DetailsList is different: it returns its success text on every path, so its onPostExecute always attaches an adapter. The element half will therefore read zero after a failed element load. I cannot tell that apart without changing what that task returns, and the task does not ask for that, so I leave it.

Take an example with three batch rows: 1203/A with M3 "2.5", 1203/B with "1.5", and 512/A with "3". Today the screen shows the three rows and no summary. With the summary, the subtitle begins "Batches 2 (7.00 M3)". Typing "12" in the batch search keeps all three rows, because "512" contains "12" and the match is a substring test, so the figure stays the same. Typing "120" leaves the two 1203 rows, and the batch half becomes "Batches 1 (4.00 M3)". The element half does not change, since only the batch adapter refiltered.

For the elements, suppose the element list loaded 14 rows whose M3 values add up to 7.0. The element half reads "Elements 14 (7.00 M3)". A toolbar search for "ab" that matches two barcodes with M3 "0.5" and "0.75" turns it into "Elements 2 (1.25 M3)". A row whose M3 came back null still counts toward 14 but adds nothing to the total.

The two totals need not agree, and showing both is useful for that reason. The batch query keeps only rows with BATCHNO>0, while the element query has no such condition. Elements without a positive batch number therefore appear only in the element total. A gap between the two figures points the planner at elements that are not yet batched.

Nothing about selection, the confirm dialog, Addvalue's update or the restart changes. After confirming, the activity restarts as before. The new instance starts with no summary and rebuilds both halves as its loads finish, so the subtitle reflects the reduced lists without extra work. The existing comment on the failure branch, which says no adapter is built after a failure, stays true. The comments in publishResults still describe what those methods do.

A test should pin down several cases. With the three example batch rows, the distinct count is 2 and the total is formatted as 7.00. A filter that leaves only one batch's rows gives a count of 1. A null or non-numeric M3 is counted as a row but contributes nothing to the total. Refiltering one list leaves the other half of the subtitle untouched. The failed batch load shows the not-loaded text rather than a zero.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,6 +253,61 @@
 
     }
 
+    /**
+     * Halves of the action bar subtitle: the batch figure for the rows the batch list shows now,
+     * and the element figure for the rows the element list shows now. Each stays null until its
+     * list has been set up, and each is rebuilt on its own so one filter does not clear the other.
+     */
+    private String batchSummary;
+    private String elementSummary;
+
+    /**
+     * Adds up the M3 text of the given rows. A value that is null or not a number adds nothing,
+     * so one bad row cannot break the total.
+     */
+    private double sumM3(List<PlanList> rows) {
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                total += Double.parseDouble(String.valueOf(rows.get(i).getWeight()).trim());
+            } catch (NumberFormatException e) {
+                // left out of the total, but the row is still counted
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts distinct batch numbers, since a batch with two concrete types is two rows, and sums
+     * the M3 of every row shown.
+     */
+    private void showBatchSummary(List<PlanList> rows) {
+        HashSet<String> batches = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            batches.add(rows.get(i).getBatchNo());
+        }
+        batchSummary = String.format(Locale.US, "Batches %d (%.2f M3)", batches.size(), sumM3(rows));
+        refreshSummary();
+    }
+
+    private void showElementSummary(List<PlanList> rows) {
+        elementSummary = String.format(Locale.US, "Elements %d (%.2f M3)", rows.size(), sumM3(rows));
+        refreshSummary();
+    }
+
+    /**
+     * Joins whichever halves are set and shows them as the action bar subtitle.
+     */
+    private void refreshSummary() {
+        StringBuilder text = new StringBuilder();
+        if (batchSummary != null) text.append(batchSummary);
+        if (elementSummary != null) {
+            if (text.length() > 0) text.append("  |  ");
+            text.append(elementSummary);
+        }
+        if (getSupportActionBar() != null) getSupportActionBar().setSubtitle(text.toString());
+    }
+
 
 
     @Override
@@ -479,6 +535,8 @@
                     // on.
                     DESIGNING = (ArrayList<PlanList>) filterResults.values;
                     notifyDataSetChanged();
+                    // The element figure follows the filtered rows.
+                    showElementSummary(DESIGNING);
                 }
             };
         }
@@ -657,6 +715,8 @@
                     // so ticks made while filtered remain after the filter is cleared.
                     READY = (ArrayList<PlanList>) filterResults.values;
                     notifyDataSetChanged();
+                    // The batch figure follows the filtered rows.
+                    showBatchSummary(READY);
                 }
             };
         }
@@ -765,7 +825,10 @@
             // was.
             if(!Success1)
             {
-
+                // Says the batch list did not load, rather than showing a zero total that looks
+                // like a branch with nothing ready.
+                batchSummary = "Batches not loaded";
+                refreshSummary();
             }
             else
             {
@@ -776,6 +839,7 @@
                     myAppAdepter1 = new MyAppAdepter1(itemsArrayList1, Plan.this);
                     ReadyForCastList.setChoiceMode(ReadyForCastList.CHOICE_MODE_MULTIPLE);
                     ReadyForCastList.setAdapter(myAppAdepter1);
+                    showBatchSummary(itemsArrayList1);
                 } catch (Exception EX) {
 
                 }
@@ -873,6 +937,9 @@
                 myAppAdepter=new MyAppAdepter(itemsArrayList,Plan.this);
                 CastingList.setChoiceMode(CastingList.CHOICE_MODE_MULTIPLE);
                 CastingList.setAdapter(myAppAdepter);
+                // Always shown, since this task reports success on every path; a failed load
+                // reads as zero elements.
+                showElementSummary(itemsArrayList);
             }
         }
 
